A template that uses the two-state icon widget can set an image value for the selected state and one for the normal state, but neither has any effect: every widget shows the same built-in pair of like icons. Templates need to be able to name a drawable bundled with the app for either state, so the widget can serve for more than likes. If a value is empty, is a URL or path, or names nothing that can be loaded, that state should keep its built-in icon, independently of the other. Widgets that set neither value must look as they do today.

The render step loads two drawables, keeps them in the static fields selectedIcon and normalIcon, and hands exactly those two to the TwoStatusAnimationImageView. Only the selected flag affects which one is shown. The node also has the string fields selectedImageUrl and normalImageUrl, one for each state, but nothing in the render step reads them. A template author can therefore supply a value for either state and see no difference. That is the gap: the inputs exist, and the last step ignores them.

The attributes are the right channel for this. The widget is registered in three places under 3986336991079075567L, always through a TwoFormsBuilder constructed with no arguments, so a per-template choice cannot come in through the builder without touching those registrations. The two string fields are already per node, and the class header says onClone copies the stored fields onto new instances, so the names should travel with a node with no extra work there.

The field names suggest downloading an image, but I don't want to go that way here. It would need an image loader, asynchronous delivery and handling for views that have been reused for another node in the meantime. Looking up a drawable that ships with the app is synchronous and fits how the built-in icons are loaded now. So a plain resource name is honoured, while a value containing ':' or '/' is treated as a URL or path and falls back to the built-in icon. Templates that already pass full URLs keep their present look. That check also rejects qualified names such as "color/foo", which getIdentifier would otherwise accept and use to override the drawable type.

The chosen icons must not go into selectedIcon or normalIcon. Those are static, so the first node with its own icon would change the icon for every other node in the process. I keep them as the defaults and resolve the pair into local variables on each render. The cost is a name lookup per render for nodes that set a name; nodes that set none return before touching the resources. I could cache the result on the node, but then it would have to be invalidated when the attribute changes, and I don't think that is worth it yet.

Take a node with selected true, selectedImageUrl "ic_heart_on" and normalImageUrl null, in an app that has a drawable of that name. At present setIconsDrawable receives selectedIcon and normalIcon, and the view shows selectedIcon. With the new lines it receives the heart and normalIcon, and shows the heart. If the same node has selected false, it shows normalIcon in both cases. If selectedImageUrl instead begins with "https:", the colon sends it to the fallback and the result is what it is now.

Failures need some care. getIdentifier returns 0 for an unknown name, which maps to the fallback. It can also parse a purely numeric string as a resource id, so "5" may come back as 5 and make getDrawable throw Resources.NotFoundException. The lookup happens before the existing try block, so the helper catches that exception itself, logs it under the same tag and returns the fallback. One bad name then costs only its own icon, and the other state still resolves.

For the package passed to getIdentifier I take the one that owns timeline_like_icon_selected_bl rather than context.getPackageName(). The two can differ when the application id and the resource package are not the same, and the bundled icon is known to load. Separately, a drawable referenced only by name from a template is invisible to resource shrinking, so whoever adds such icons still has to check that they are kept in release builds.

A test should pin down a valid name for each state, with selected both true and false, and one valid name beside an unknown one. It should also cover null, empty, URL and numeric values falling back. The most important case renders a node with its own icon and then one without, and asserts that the second still gets the built-in pair. The comments on the two fields, the static icons and the class header also need to describe the new behaviour, since they speak of URLs and of one pair shared by every node.

@@ -2,13 +2,15 @@
  * A DinamicX widget node that shows a two-state icon (selected or normal) in a
  * TwoStatusAnimationImageView. Attributes arrive as keyed values through onSetStringAttribute and
  * onSetIntAttribute and are stored in fields. onClone copies those fields onto new instances, and
- * onRenderView applies the selected state by picking one of two cached drawables. Both drawables
- * are loaded from app resources on first render and held in static fields, so every node shares
- * them.
+ * onRenderView applies the selected state by picking one of two drawables. A node may name an app
+ * drawable for either state; a state without a usable name shows its default icon. The default
+ * icons are loaded from app resources on first render and held in static fields, so every node
+ * shares them.
  */
 package com.taobao.android.cmykit.componentNew;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,9 +25,9 @@
 
     /** 点赞状态成员 */
     private boolean selected;
-    /** 选中图标的url */
+    /** 选中图标，取值为应用内drawable资源名；为空或为url时使用默认图标 */
     private String selectedImageUrl;
-    /** 未选中图标的url */
+    /** 未选中图标，取值为应用内drawable资源名；为空或为url时使用默认图标 */
     private String normalImageUrl;
     /** 帖子id */
     private String postId;
@@ -46,7 +48,7 @@
     public static final long DXWIDGET_TPTwoForms= 3986336991079075567l;
     /**
      * Loaded lazily on the first render using that render's Context, then reused by every instance
-     * for the life of the class.
+     * for the life of the class as the default icon of its state.
      */
     private static Drawable selectedIcon;
     private static Drawable normalIcon;
@@ -96,14 +98,17 @@
             normalIcon = context.getResources().getDrawable(R.drawable.timeline_like_icon_normal_bl);
         }
         TwoStatusAnimationImageView imageView = (TwoStatusAnimationImageView)view;
+        // Kept in locals: the static fields hold only the defaults shared by all nodes.
+        Drawable selectedDrawable = resolveIcon(context, selectedImageUrl, selectedIcon);
+        Drawable normalDrawable = resolveIcon(context, normalImageUrl, normalIcon);
         try{
             // Both drawables are handed to the view before the current one is shown, and any
             // exception from the view is logged instead of thrown.
-            imageView.setIconsDrawable(selectedIcon, normalIcon);
+            imageView.setIconsDrawable(selectedDrawable, normalDrawable);
             if(!selected) {
-                imageView.setImageDrawable(normalIcon);
+                imageView.setImageDrawable(normalDrawable);
             } else {
-                imageView.setImageDrawable(selectedIcon);
+                imageView.setImageDrawable(selectedDrawable);
             }
         }
         catch(Exception e){
@@ -153,6 +158,31 @@
     }
 
     /**
+     * Returns the app drawable called name, or fallback when name is empty, is a URL or path, or
+     * matches no drawable that can be loaded.
+     */
+    private static Drawable resolveIcon(Context context, String name, Drawable fallback) {
+        // A ':' or '/' marks a URL, a path or a qualified name; only plain names are looked up.
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        // Look in the package that holds the default icons.
+        String packageName = resources.getResourcePackageName(R.drawable.timeline_like_icon_selected_bl);
+        int iconId = resources.getIdentifier(name, "drawable", packageName);
+        if (iconId == 0) {
+            return fallback;
+        }
+        try{
+            return resources.getDrawable(iconId);
+        }
+        catch(Resources.NotFoundException e){
+            TLog.loge("TwoFormsConstructor", "", e);
+            return fallback;
+        }
+    }
+
+    /**
      * A builder that creates a fresh node on each call, the same way build above does.
      */
     public static class TwoFormsBuilder implements x {
